Callers can ask an RME item whether it can be declared as a record, but the answer is only yes or no. Code that goes on to declare the item, or that reports why it cannot, has to repeat the schema scan itself to learn which attribute carries the eRecord marker and which carries the eRecordID marker. The item should be able to name those attributes directly, or say that one is missing. The declarability check must give the same answers it gives today.

Today `isDeclarable` does all of its work in one pass. It reads the item's attribute names and looks up the schema entity for the item's entity name. For each attribute it reads the non-display name and compares it without regard to case against "eRecord" and "eRecordID". When it finds either one it sets a boolean flag. At the end it returns true only if both flags are set. The method already knows which attributes carry the markers, because it logs them at debug level. But it reduces that to two booleans and throws the names away. A caller that wants to declare the record, or to say which marker is missing, has nothing to work with and has to repeat the same schema lookup.

The fix follows from the loop itself. Instead of flags, the scan keeps the attribute names. I move the scan into a private helper, `findMarkerAttributes`, which returns a two-element array. Slot `ERECORD_MARKER` (0) holds the name of the eRecord attribute and slot `ERECORD_ID_MARKER` (1) holds the eRecordID attribute, each null if none was found. `isDeclarable` then becomes a check that both slots are non-null. Two new public methods, `getERecordAttributeName` and `getERecordIDAttributeName`, return the matching slot. The index constants are private, so their names cannot clash with anything outside this class.

I keep a single pass that fills both slots rather than writing one search per marker. One pass means one `getSchemaManagement().getEntity` call per query and one place where the matching rule lives. That rule is the case-insensitive comparison and the `else if` that prefers the eRecord branch. Keeping it in one place means the getters and `isDeclarable` cannot drift apart. I also considered storing the result in fields of the item. I rejected that because an item's attributes and its entity can change between calls, and a stored answer could go stale. The scan is cheap compared with what a caller does after it, so each public method scans again.

Repeated markers need a defined answer now, because a name is returned. Before, repeats simply counted the same as one. I keep the first attribute in `getAttrNames` order that carries each marker and ignore later ones. The debug line "Found eRecord attribute = ..." is still written for every match, so logging shows duplicates as it did before. The comment in the loop is updated to say that the first match is kept.

Everything else about declarability stays the same. An item with no attributes gets two null slots, so `isDeclarable` returns false, as it did when both flags stayed false. An item with only one marker gets one null slot and returns false. Exceptions behave the same way: a `CMBException` from `getAttrNames`, `getEntityName` or the schema lookup still comes out of `isDeclarable`, and now also out of the getters, each of which declares it. The "entityName = ..." debug line is now written once per call to any of the three methods, which is harmless. The comment about both markers being required moves with the check into `isDeclarable`.

Take an example. Attributes TITLE, RECID and RECID2 have non-display names "eRecord", "ERECORDID" and "eRecordID". Under the current lines, both flags end up true and `isDeclarable` returns true, and nothing else can be learned. Under the new lines, `isDeclarable` still returns true. `getERecordAttributeName` returns "TITLE", and `getERecordIDAttributeName` returns "RECID", not "RECID2", because it is the first match in attribute order.

A second example has attributes TITLE ("eRecord") and NOTE ("comment"). Today `isDeclarable` returns false. With the change it still returns false. `getERecordAttributeName` gives "TITLE" and `getERecordIDAttributeName` gives null, so a caller can report that the eRecordID marker is missing.

There are no known callers of this class elsewhere in the program. Since `isDeclarable` keeps its signature and results, nothing that might call it needs to change. The constructor, the logger setup and the static `classForName`/`itemClass` pair stay as they are.

Tests should pin down several cases against a schema stub. Each marker on its own gives false from `isDeclarable`, with the other getter returning null. Both markers give true. Mixed-case markers are matched. With duplicates, the first attribute in order wins. An empty attribute list gives false and two nulls. A test should also check that the getters agree with `isDeclarable`: it is true exactly when both getters return non-null.

@@ -12,6 +12,10 @@
   private static Logger log = Logger.getLogger( RMEItem.itemClass == null ?
                                                 (itemClass = classForName("com.ibm.rme.sdk.RMEItem")) :
                                                 RMEItem.itemClass );
+  // Slots of the array returned by findMarkerAttributes().
+  private static final int ERECORD_MARKER = 0;
+  private static final int ERECORD_ID_MARKER = 1;
+
   public RMEItem( String id )
   {
     super(id);
@@ -25,10 +29,48 @@
   public boolean isDeclarable()
     throws CMBException
   {
+    String[] markerAttributes = findMarkerAttributes();
+    // Both markers are required. An entity with only one of them, or with no attributes, is not
+    // declarable.
+    return (markerAttributes[ ERECORD_MARKER ] != null && markerAttributes[ ERECORD_ID_MARKER ] != null);
+  }
+
+  /**
+  * Returns the name of the attribute whose non-display name marks it as the eRecord attribute,
+  * or null if this item's entity has no such attribute. If several attributes carry the
+  * marker, the first one in attribute order is returned.
+  * @throws CMBException if the attribute names or the entity cannot be read.
+  */
+  public String getERecordAttributeName()
+    throws CMBException
+  {
+    return findMarkerAttributes()[ ERECORD_MARKER ];
+  }
+
+  /**
+  * Returns the name of the attribute whose non-display name marks it as the eRecordID
+  * attribute, or null if this item's entity has no such attribute. If several attributes carry
+  * the marker, the first one in attribute order is returned.
+  * @throws CMBException if the attribute names or the entity cannot be read.
+  */
+  public String getERecordIDAttributeName()
+    throws CMBException
+  {
+    return findMarkerAttributes()[ ERECORD_ID_MARKER ];
+  }
+
+  /**
+  * Scans this item's attributes for the eRecord and eRecordID markers and returns a
+  * two-element array holding the name of the first attribute carrying each marker, or null
+  * in a slot whose marker was not found.
+  * @throws CMBException if the attribute names or the entity cannot be read.
+  */
+  private String[] findMarkerAttributes()
+    throws CMBException
+  {
     String[] attributeNames = this.getAttrNames();
     long attributeCount = attributeNames.length;
-    boolean foundERecord = false;
-    boolean foundERecordID = false;
+    String[] markerAttributes = new String[ 2 ];
 
     String entityName = getEntityName();
     if (log.isDebugEnabled())
@@ -41,24 +83,25 @@
     {
       String attributeName = attributeNames[ i ];
       String rmeDefinedDependency = entity.getAttribute( attributeName ).getNonDisplayName();
-      // Case-insensitive, so "ERECORD" also counts. Repeated markers count the same as one.
+      // Case-insensitive, so "ERECORD" also counts. If a marker is repeated, the first
+      // attribute carrying it is kept.
       if (rmeDefinedDependency.equalsIgnoreCase( "eRecord" ))
       {
         if (log.isDebugEnabled())
           log.debug("Found eRecord attribute = " + attributeName);
-        foundERecord = true;
+        if (markerAttributes[ ERECORD_MARKER ] == null)
+          markerAttributes[ ERECORD_MARKER ] = attributeName;
       }
       else if (rmeDefinedDependency.equalsIgnoreCase( "eRecordID" ))
       {
         if (log.isDebugEnabled())
           log.debug("Found eRecordID attribute = " + attributeName);
-        foundERecordID = true;
+        if (markerAttributes[ ERECORD_ID_MARKER ] == null)
+          markerAttributes[ ERECORD_ID_MARKER ] = attributeName;
       }
     } // end for loop
 
-    // Both markers are required. An entity with only one of them, or with no attributes, is not
-    // declarable.
-    return (foundERecord && foundERecordID);
+    return markerAttributes;
   }
 
   static Class classForName(String s)
